An app that keeps a shared set of provider options has no good way to replace the options of one provider when it creates its SDK properties. If the replacement is simply added to the shared set, lookup returns whichever option of that provider type comes first, so the replacement can be silently ignored. Let callers of `create` pass replacement options separately and have them always win for their provider type, with the replaced ones gone from the resulting set. Existing calls, including Java calls with every current argument, must keep working; additional shorter Java forms are acceptable.

The lookup in `getProviderOptions` scans `providerOptionsSet` in iteration order and returns the first option whose `providerType` equals the requested type. `create` fills that set by copying the caller's set into a fresh `CopyOnWriteArraySet`, and a set only rejects elements that are equal to each other. Two different option objects for one provider type can therefore both end up in the set, and the second one is never returned by the lookup.

This hurts a caller that has a common option set and wants to change one provider for a particular build or screen. The natural attempt is to add the new option to the common set, and nothing signals that it has no effect. The alternative is for each caller to filter the common set by `providerType` before it calls `create`. That is work the factory can do once, since it already builds its own copy.

Take a common set with `a1` for provider type A and `b1` for provider type B, and a replacement `a2`, also for type A. Today the caller passes a set that iterates as `a1`, `b1`, `a2`. The copy holds all three, and a lookup for A returns `a1`. With the new parameter the caller passes `a1`, `b1` as `providerOptionsSet` and `a2` as `providerOptionsOverrides`. The stored set becomes `b1`, `a2`, so a lookup for A returns `a2` and a lookup for B still returns `b1`.

I could make the last option of a type win in `getProviderOptions` itself. That would change the result for anyone who already passes two options of the same type and relies on the documented first match. It would also make the outcome depend on the iteration order of the caller's set, which is exactly what makes the present behaviour fragile. A separate argument states the intent explicitly and leaves the lookup rule as it is.

A shorter variant would add the overrides first and the common options after them, because the first match wins anyway. I don't want that, because the shadowed options would stay in `providerOptionsSet`. That property is a public override, and code that iterates over it would see both `a1` and `a2` for type A. Dropping the replaced options keeps the property and the lookup consistent with each other. It also means that `toBuilder`, which hands over the instance itself, exposes a set that is already merged, so I need no extra state to remember the overrides.

The merge goes into a private helper, `mergeProviderOptions`. It copies the common set, collects the provider types of the overrides, removes every copied option with one of those types and then appends the overrides. I collect the options to remove with `filter` and pass them to `removeAll` as a collection. Kotlin's predicate form of `removeAll` removes through the iterator, and the iterators of `CopyOnWriteArraySet` do not support removal.

With an empty `providerOptionsOverrides`, the helper only copies the common set, which is what the present `addAll` does. Passing just `a1`, `b1` gives a stored set of `a1`, `b1` before and after. Any duplicates by type within the common set also stay, so the first match still decides there. If the common set holds two options for A and there is an override for A, both are dropped. An override for a type that the common set does not contain is simply added. Two overrides for one type are both stored, and the first match rule applies to them, so the comment on `getProviderOptions` should say so.

The new parameter comes last and defaults to an empty set, so Kotlin source calls compile with the arguments they pass now. `SdkPropertiesBuilder` calls `create` through `FACTORY`, and it should need no change. It will probably want its own way to accept overrides later, but that is separate work.

Java needs more care, because `create` is a `@JvmStatic` function without generated overloads, and a Java caller has to pass every argument. A ninth parameter alone would break such a call. Adding `@JvmOverloads` keeps the form that ends with `muteAudio` and also generates shorter forms with trailing arguments omitted. The wider Java surface is a side effect I accept, since each form uses the same defaults.

Tests should pin down the lookup and the contents of `providerOptionsSet` in the `a1`, `b1`, `a2` case, including that `a1` is absent. Further cases should cover an override for a type missing from the common set, two common options of one type replaced by a single override, and unchanged contents when no overrides are passed. One more should modify both input sets after `create` returns and check that the stored set does not change. A small Java call that ends with `muteAudio` would protect the existing signature.

@@ -2,7 +2,8 @@
  * Holds ad-request timeouts, an audio mute flag, a click handler and per-provider options behind
  * the SdkProperties interface. The constructor is private, so instances come from the companion
  * factory. createDefault uses every default. create passes the timeouts and the mute flag to the
- * constructor, then assigns the click handler and a copied option set. Callers look up options by
+ * constructor, then assigns the click handler and a copied option set. Overrides passed to create
+ * replace the options of the same provider type in that copy. Callers look up options by
  * provider type, and toBuilder hands the instance itself to SdkPropertiesBuilder.
  */
 package app.properties
@@ -32,8 +33,9 @@
         private set
 
     /**
-     * Starts empty. create swaps in its own CopyOnWriteArraySet, filled from the caller's set, so
-     * the caller's collection is never stored.
+     * Starts empty. create swaps in its own CopyOnWriteArraySet, filled from the caller's options
+     * and overrides, so the caller's collections are never stored. Options that an override
+     * replaces are not part of this set.
      */
     override var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet<GfpProviderOptions>()
         private set
@@ -57,7 +59,9 @@
 
     /**
      * Scans in set iteration order and returns the first option whose providerType equals type. It
-     * returns null when nothing matches, including when the set is empty.
+     * returns null when nothing matches, including when the set is empty. Overrides have already
+     * been merged into the set by create. If several overrides share a type, the first one wins
+     * here as well.
      */
     override fun getProviderOptions(type: ProviderType): GfpProviderOptions? {
         for (providerOptions: GfpProviderOptions in providerOptionsSet) {
@@ -90,8 +94,14 @@
             return SdkPropertiesImpl()
         }
 
+        /**
+         * Options in providerOptionsOverrides take precedence over providerOptionsSet: every option
+         * in providerOptionsSet whose provider type also occurs among the overrides is left out.
+         * JvmOverloads keeps the form that ends with muteAudio available to Java callers.
+         */
         @PublicApi
         @JvmStatic
+        @JvmOverloads
         fun create(
             bannerAdRequestTimeout: Long = DEFAULT_BANNER_ADREQUEST_TIMEOUT,
             videoAdRequestTimeout: Long = DEFAULT_VIDEO_ADREQUEST_TIMEOUT,
@@ -101,6 +111,7 @@
             clickHandler: ClickThroughHandler = DefaultClickHandler(),
             providerOptionsSet: Set<GfpProviderOptions> = emptySet(),
             muteAudio: Boolean = DEFAULT_MUTE_AUDIO,
+            providerOptionsOverrides: Set<GfpProviderOptions> = emptySet(),
         ): SdkProperties {
             // The timeouts and muteAudio go through the constructor. clickHandler and
             // providerOptionsSet have private setters, so apply assigns them after construction.
@@ -113,13 +124,33 @@
                 muteAudio = muteAudio
             ).apply {
                 this.clickHandler = clickHandler
-                // Copies the incoming set into a fresh CopyOnWriteArraySet. Later changes to the
-                // caller's set do not show up here, and iteration in getProviderOptions works on a
+                // Copies the incoming sets into a fresh CopyOnWriteArraySet. Later changes to the
+                // caller's sets do not show up here, and iteration in getProviderOptions works on a
                 // snapshot.
-                this.providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>().apply {
-                    addAll(providerOptionsSet)
-                }
+                this.providerOptionsSet =
+                    mergeProviderOptions(providerOptionsSet, providerOptionsOverrides)
             }
+        }
+
+        /**
+         * Returns a new set with the base options that no override replaces, followed by the
+         * overrides. Without overrides it is a plain copy of baseOptions.
+         */
+        private fun mergeProviderOptions(
+            baseOptions: Set<GfpProviderOptions>,
+            overrides: Set<GfpProviderOptions>,
+        ): Set<GfpProviderOptions> {
+            val merged = CopyOnWriteArraySet<GfpProviderOptions>()
+            merged.addAll(baseOptions)
+            if (overrides.isNotEmpty()) {
+                val overriddenTypes = overrides.map { it.providerType }
+                // CopyOnWriteArraySet iterators cannot remove, so the replaced options are
+                // collected first and then removed as a collection.
+                val replacedOptions = merged.filter { it.providerType in overriddenTypes }
+                merged.removeAll(replacedOptions)
+                merged.addAll(overrides)
+            }
+            return merged
         }
     }
 }
